The account screen can show a stale or misleading linked state. The Facebook and Google flags start as false, so until the first status reply arrives, or after a failed one, the link rows behave as if nothing were linked. Rotating the screen throws away the known state. Coming back from another screen refreshes neither the linked status nor the stored phone number. The screen should only let the user start a link once the linked state is known and no link is pending. It should keep that state across recreation, and refresh it and the phone number whenever the user returns.

Today `loadBindStatus` runs once, at the end of `onCreate`, and again after each link that the server accepts with code 0. `fbBound` and `googleBound` are plain booleans that start out false, and the two status icons keep their layout drawables until a reply with code 0 arrives. The phone number is read with `PrefsUtil.get(this, "phone", "")` once, in `onCreate`, and `onResume` only calls super.

The flags matter beyond the icons. The listener on `emailLayout` (`AccountGoogleSignInListener`) checks `!activity.googleBound`. The listener on `passwordLayout` (`FacebookLoginClick`) checks `!activity.fbBound` before it starts a Facebook login that ends in `bindThirdAccount("fb", ...)`. A default false is therefore read as "not linked". If the user taps one of those rows before the status reply, or after it failed, the screen starts a sign-in for an account that may already be linked. The server then rejects it or links it again. Nothing distinguishes "the server said false" from "we never heard back".

There are three more gaps. On a configuration change the activity is rebuilt, both flags drop back to false, the icons go back to the layout drawables, and the rows react as if nothing were linked until the new request answers. After returning from whatever the phone row opens, the phone text still shows the value read at creation. And nothing stops a second link request while the first one is still in flight.

I want one notion of "the flags can be trusted". A new `statusLoaded` boolean becomes true only when a status reply with code 0 has set the flags. A second boolean, `bindInProgress`, covers the time a link request is out. `updateBindRowsEnabled` enables `emailLayout` and `passwordLayout` only when `statusLoaded` is true and no link is pending. It dims them to half alpha otherwise. A disabled view does not fire its click listener, so the listener classes do not need to change, and every caller keeps calling `bindThirdAccount` and reading the public flags exactly as before. I leave `fbLayout`, `googleLayout` and the phone row alone, because their `AccountClickListener` is not known to read the flags.

I considered having the listeners check a "loaded" flag themselves. That spreads the rule over three classes, and those rows would still look tappable. Disabling the views keeps the rule in the one class that owns the state, and the dimmed rows show it.

The status refresh moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so a fresh screen still makes exactly one request at startup, and every return to the screen asks again. The phone text moves into a small `showPhone` method, also called from `onResume`, with the same placeholder string 2131820642 when nothing is stored. The header comment that says the status load runs on create has to say it runs on every resume.

Refreshing on resume creates an ordering problem. When the Google sign-in returns, `onActivityResult` runs before `onResume`, so a link request is already out when the resume request starts. When the link succeeds, another status request follows. If the resume reply arrives after the link went through but reflects the server before the link, it must not overwrite newer data. I give each call of `loadBindStatus` a number from a private counter, `statusRequestSeq`, captured in a final local. Both callbacks return early unless their number is still the newest. A superseded failure also shows no toast, since a newer request is pending and will report for itself. I prefer this to a simple "request in flight, skip" guard. Such a guard would drop exactly the reload that follows a successful link.

A successful link also makes the current flags stale. In the `onResponse` of `bindThirdAccount`, code 0 now sets `statusLoaded` to false before calling `loadBindStatus`, so the rows stay disabled until the reload answers. If that reload fails, the rows stay disabled and the failure toast appears. The next resume asks again. A non-zero code or a null body only clears `bindInProgress`. The reply's message is still toasted whatever the code, and a null body is still dropped without a message, so the visible replies are the same as today. The network failure branch clears `bindInProgress` and shows the same toast, 2131821087, as before.

To survive recreation, `onSaveInstanceState` writes `fbBound`, `googleBound` and `statusLoaded` into the bundle under three private keys. `onCreate` reads them back when the bundle is non-null. If `statusLoaded` was true it applies the icons right away. Then it calls `updateBindRowsEnabled`, so the rows start disabled on a fresh screen and enabled on a restored one that already knew its state. `bindInProgress` is deliberately not saved. A request started by the old instance answers into the old instance, so the new one should not wait for it. The bundle is local to the device and is not read by the server, so no stored format that matters changes.

The icon swap leaves the response callback and becomes `applyBindStatus`. Both the status reply and the restore path need it. It keeps the same drawables: 2131230808 when linked, 2131230810 when not, for both providers.

Here is an example. A user opens the screen with Facebook linked and Google not linked. Under the present lines, both flags are false until the reply arrives. A quick tap on the Google-link row passes the `!googleBound` check and starts a sign-in, and so would a tap on the Facebook-link row, although Facebook is linked. Under the new lines, both rows are dimmed and disabled until the reply with code 0, `fbId` true and `googleId` false. Then `fbBound` is true, `googleBound` is false, `statusLoaded` is true, the icons switch, and both rows become enabled.

A second example is the same user rotating the device after that reply. Today the rebuilt screen again has both flags false and the layout icons until its own request answers. With the change, the bundle restores true, false and true. The icons show the linked Facebook state immediately, the rows stay enabled, and the request from `onResume` confirms or corrects the state.

The comments on `fbBound`, on `bindThirdAccount` and on `loadBindStatus` describe when the flags change and what the reply handlers do. I update all three so they mention the restore path, the pending-link state and superseded replies. `DEFAULT_CODE` and the public fields stay as they are.

A test should pin down several things. Before any status reply, the two link rows are disabled. A reply with code 0 enables them and sets the flags. A reply with a non-zero code leaves them disabled on a fresh screen. While a link request is pending, the rows are disabled. After a successful link, the rows stay disabled until the following status reply. An older status reply that arrives after a newer request has been sent changes neither the flags nor the icons. Recreating the activity with a saved bundle restores the flags and icons without waiting for the network. Returning to the screen after changing the stored phone shows the new number.

@@ -1,7 +1,10 @@
 /*
  * Shows which third-party sign-ins are linked to the account and lets the user link one.
  * loadBindStatus fetches the linked flags, stores them in fbBound and googleBound and swaps the
- * two status icons; it runs on create and again after each successful link. A Google sign-in
+ * two status icons; it runs on every resume and again after each successful link. The rows that
+ * start a Google or Facebook link stay disabled until the flags are known and while a link is
+ * pending, and the flags survive a recreation of the screen through the saved instance state.
+ * The saved phone number is also shown again on every resume. A Google sign-in
  * result arrives in onActivityResult under request code 1001, and its id and id token go to
  * bindThirdAccount, which posts them and refreshes the status when the server answers with code 0.
  * Every result is also forwarded to the Facebook CallbackManager once one has been set.
@@ -51,8 +54,9 @@
     public CallbackManager activityResultListener;
     public ImageView fbStatusIcon;
     /**
-     * Last linked state reported by the server; both flags stay false until the first successful
-     * status response.
+     * Last linked state reported by the server or restored from the saved instance state; both
+     * flags stay false until one of the two provides them. statusLoaded tells whether they can be
+     * trusted.
      */
     public boolean fbBound;
     public boolean googleBound;
@@ -64,74 +68,123 @@
     public LinearLayout googleLayout;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Bundle keys under which the linked state survives a recreation of the screen. */
+    private static final String STATE_FB_BOUND = "fb_bound";
+    private static final String STATE_GOOGLE_BOUND = "google_bound";
+    private static final String STATE_STATUS_LOADED = "bind_status_loaded";
+
+    /**
+     * True once a status response with code 0 has set fbBound and googleBound, and false again
+     * after a successful link until the following status response; the link rows stay disabled
+     * while it is false.
+     */
+    public boolean statusLoaded;
+    /** True while a link request is in flight; the link rows stay disabled meanwhile. */
+    public boolean bindInProgress;
+    /** Numbers every status request so that only the newest response is applied. */
+    private int statusRequestSeq;
     public TextView phoneValue;
     public TextView titleView;
 
     /**
      * Posts type, thirdId and thirdToken as a form, where str is the provider name, for example
      * "google" from onActivityResult. The reply's message is toasted whatever its code, only code
-     * 0 triggers a status reload, and a null body is dropped without any message.
+     * 0 triggers a status reload, and a null body is dropped without any message. The link rows
+     * are disabled while the request is pending, and after code 0 they stay disabled until the
+     * reload answers, because the flags no longer match the server.
      */
     public final void bindThirdAccount(String str, String str2, String str3) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         FormBody.Builder builderBuildPairs = new FormBody.Builder().add("type", str).add("thirdId", str2);
         builderBuildPairs.add("thirdToken", str3);
+        this.bindInProgress = true;
+        updateBindRowsEnabled();
         apiService.bindAccount(builderBuildPairs.build()).enqueue(new Callback<BaseBean>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<BaseBean> call, Throwable th) {
+                AccountActivity.this.bindInProgress = false;
+                AccountActivity.this.updateBindRowsEnabled();
                 ToastUtil.show(AccountActivity.this, AccountActivity.this.getString(2131821087));
             }
 
             @Override // retrofit2.Callback
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                AccountActivity.this.bindInProgress = false;
                 if (response.body() == null) {
+                    AccountActivity.this.updateBindRowsEnabled();
                     return;
                 }
                 ToastUtil.show(AccountActivity.this, response.body().getMsg());
                 if (response.body().getCode() == 0) {
+                    AccountActivity.this.statusLoaded = false;
                     AccountActivity.this.loadBindStatus();
                 }
+                AccountActivity.this.updateBindRowsEnabled();
             }
         });
     }
 
     /**
-     * Sends an empty form. A null body or a non-zero code leaves the flags and icons as they were,
-     * and a network failure only shows a toast.
+     * Sends an empty form. Each call supersedes the earlier ones, so a response or failure that
+     * arrives after a newer request has been sent is ignored. A null body or a non-zero code leaves
+     * the flags, icons and link rows as they were, and a network failure only shows a toast.
      */
     public final void loadBindStatus() {
+        final int requestSeq = ++this.statusRequestSeq;
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         apiService.getBindStatus(new FormBody.Builder().build()).enqueue(new Callback<AccountBean>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<AccountBean> call, Throwable th) {
+                if (requestSeq != AccountActivity.this.statusRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(AccountActivity.this, AccountActivity.this.getString(2131821087));
             }
 
             @Override // retrofit2.Callback
             public void onResponse(Call<AccountBean> call, Response<AccountBean> response) {
-                if (response.body() == null) {
+                if (requestSeq != AccountActivity.this.statusRequestSeq || response.body() == null) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     AccountActivity.this.fbBound = response.body().getData().isFbId();
                     AccountActivity.this.googleBound = response.body().getData().isGoogleId();
-                    AccountActivity accountActivity = AccountActivity.this;
-                    // Both providers use the same pair of drawables: 2131230808 when linked and
-                    // 2131230810 when not.
-                    if (accountActivity.googleBound) {
-                        accountActivity.googleStatusIcon.setImageDrawable(accountActivity.getResources().getDrawable(2131230808));
-                    } else {
-                        accountActivity.googleStatusIcon.setImageDrawable(accountActivity.getResources().getDrawable(2131230810));
-                    }
-                    AccountActivity accountActivity2 = AccountActivity.this;
-                    if (accountActivity2.fbBound) {
-                        accountActivity2.fbStatusIcon.setImageDrawable(accountActivity2.getResources().getDrawable(2131230808));
-                    } else {
-                        accountActivity2.fbStatusIcon.setImageDrawable(accountActivity2.getResources().getDrawable(2131230810));
-                    }
+                    AccountActivity.this.statusLoaded = true;
+                    AccountActivity.this.applyBindStatus();
+                    AccountActivity.this.updateBindRowsEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the linked or unlinked drawable for each provider from fbBound and googleBound. Both
+     * providers use the same pair of drawables: 2131230808 when linked and 2131230810 when not.
+     */
+    public final void applyBindStatus() {
+        if (this.googleBound) {
+            this.googleStatusIcon.setImageDrawable(getResources().getDrawable(2131230808));
+        } else {
+            this.googleStatusIcon.setImageDrawable(getResources().getDrawable(2131230810));
+        }
+        if (this.fbBound) {
+            this.fbStatusIcon.setImageDrawable(getResources().getDrawable(2131230808));
+        } else {
+            this.fbStatusIcon.setImageDrawable(getResources().getDrawable(2131230810));
+        }
+    }
+
+    /**
+     * Enables the rows whose listeners start a Google or Facebook link only while the flags are
+     * known and no link is pending, and dims them otherwise.
+     */
+    public final void updateBindRowsEnabled() {
+        boolean enabled = this.statusLoaded && !this.bindInProgress;
+        this.emailLayout.setEnabled(enabled);
+        this.emailLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        this.passwordLayout.setEnabled(enabled);
+        this.passwordLayout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -178,20 +231,44 @@
         this.googleStatusIcon = findViewById(2131296682);
         this.fbStatusIcon = findViewById(2131296618);
         this.titleView.setText(getString(2131820686));
-        // Shows the saved phone number, or a placeholder string when none is stored.
-        String strObject = PrefsUtil.get(this, "phone", "").toString();
-        this.phoneValue.setText(StringUtils.isEmpty(strObject) ? getString(2131820642) : strObject);
         this.fbLayout.setOnClickListener(new AccountClickListener(this, 1));
         this.googleLayout.setOnClickListener(new AccountClickListener(this, 2));
         this.emailLayout.setOnClickListener(new AccountGoogleSignInListener(this));
         this.passwordLayout.setOnClickListener(new FacebookLoginClick(this));
         this.phoneLayout.setOnClickListener(new AccountClickListener(this, 3));
-        // The icons keep their layout drawables until this first status request answers.
-        loadBindStatus();
+        // A recreated screen shows the state it had right away; a fresh one keeps the layout
+        // drawables and disabled link rows. Either way onResume asks the server again.
+        if (bundle != null) {
+            this.fbBound = bundle.getBoolean(STATE_FB_BOUND, false);
+            this.googleBound = bundle.getBoolean(STATE_GOOGLE_BOUND, false);
+            this.statusLoaded = bundle.getBoolean(STATE_STATUS_LOADED, false);
+            if (this.statusLoaded) {
+                applyBindStatus();
+            }
+        }
+        updateBindRowsEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up what may have changed while the screen was hidden: the saved phone number and
+        // the linked flags. This also makes the first status request after onCreate.
+        showPhone();
+        loadBindStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FB_BOUND, this.fbBound);
+        bundle.putBoolean(STATE_GOOGLE_BOUND, this.googleBound);
+        bundle.putBoolean(STATE_STATUS_LOADED, this.statusLoaded);
+    }
+
+    /** Shows the saved phone number, or a placeholder string when none is stored. */
+    public final void showPhone() {
+        String strObject = PrefsUtil.get(this, "phone", "").toString();
+        this.phoneValue.setText(StringUtils.isEmpty(strObject) ? getString(2131820642) : strObject);
     }
 }
